The table shows each row as separate cells spread over several columns, and with a fixed first column part of the row sits outside the scrolling area. A screen that wants to open details for a tapped row has no way to learn which row was touched. Callers should be able to register for row taps and receive the zero-based data row, whichever column was hit. Header taps are not reported. Registration should work before or after data is set, survive new data, and be removable. Tables that never register must behave as they do today.

The table is built column first. Each ColumnView stacks one TextView for the header and one per cell, and the columns after the first sit in a ColumnContainer, which may itself be wrapped in a HorizontalScrollView. A row is therefore not a view anywhere in the hierarchy. It is only the set of cells that share a position across columns, which is why a caller cannot attach an ordinary click listener to one.

The cells themselves are no help either. createCellView sets the padding and the text and returns the view, and fillColumn hands it to addViewInLayout; neither step attaches anything that reacts to a touch. The text views are created inside the table, so a caller would have to walk the children, know about the scroll wrapper and redo the walk after every new data set. That knowledge belongs in this class.

The piece of information that makes the feature cheap is already there. Because every column puts its header first and its cells in order after it, the child position inside a ColumnView identifies the row: position 0 is the header, and position i is data row i minus 1. The same arithmetic holds for the fixed column and the scrolling ones, so both halves of a row report the same number without any coordination between them.

I considered resolving the row from the touch position on the table itself, dividing y by the row height. That needs gesture detection at the outer level, has to tell a tap from a horizontal drag, and competes with the scroll view for events. Clicks on the individual cells leave all of that to the platform: when a drag starts, the HorizontalScrollView takes over the gesture and the cell's press is cancelled, so scrolling does not count as a tap.

The cost of the cell approach is that a clickable view consumes touches. If every cell became clickable unconditionally, a table inside a parent with its own click handling would start swallowing taps. So cells are bound only when a row listener exists. fillColumn checks for one before calling updateRowClicks, and a table without a listener goes through the same build steps as now.

Order of calls matters, because a screen may register either before or after it supplies its data. If registration comes first, the field is already set when fillColumn runs and the new cells are bound as they are built. If the data is there already, setOnRowClickListener has to reach the existing cells: the first column as the table's first child, and the rest through the ColumnContainer, which is the same object whether or not it sits in a scroll view.

New data needs no extra handling. setColumnDatas goes through rebuildTable, and the columns built there pass through fillColumn, so they pick up whichever listener is current. The player and team detail activities both call setColumnDatas with null at one point and with real columns at another; the listener lives in a field that setColumnDatas does not touch, so a clear followed by a refill leaves it registered. With no children at all, getChildAt(0) gives null and the instanceof test simply skips the first column.

Removing the listener deserves care. On Android, View.setOnClickListener turns a view clickable even when it is passed null, so clearing the callback alone would leave cells that silently eat touches. bindRowClick therefore also calls setClickable(false) on that path, after clearing, so that the order leaves the cell not clickable. After that a tap passes through to whatever lies behind the cell, as it does before anyone registers.

Swapping one listener for another does not require touching the cells. The click handler reads rowClickListener when the click happens rather than capturing the object when the cell is bound, so only a change between having a listener and having none needs a pass over the views. setOnRowClickListener returns early in the other cases, including null replaced by null. The handler still checks for null, which covers a click that arrives from a column already replaced after the listener is gone.

Take a table with two columns, each with a header and three cells, and a listener registered. Tapping the second cell of the scrolling column today does nothing, since no cell has a handler. With the new code that view is child 2 of its ColumnView, it is bound with row 1, and onRowClick receives 1. The matching cell in the fixed column is also child 2 and also yields 1, so the caller can read index 1 of its own data either way.

Now take a tap on the header of either column. It is child 0, and updateRowClicks starts its loop at 1, so the header never gets a handler and nothing is reported. I prefer this to passing minus one: callers will probably use the number directly as an index, and a special value would turn a stray header tap into an out-of-range access. A column holding only a header has one child, the loop does not run, and nothing is bound.

Columns of unequal length are a limit worth stating. If one column has five cells and another three, rows 3 and 4 exist only in the longer column, and the empty area below the shorter one holds no view, so a tap there reports nothing. Within a column there are no dead strips, because the cells are stacked and each takes the column's full width, with the column padding counted inside that width. Filling in missing cells would alter the table's content, which is not the aim here.

I keep the callback to a single int. The listener is registered by code that supplied the columns, so the row index is enough to find the underlying record, and passing the tapped text view would expose an internal view that a rebuild throws away. A styleable attribute makes no sense for a callback, so the whole feature is one setter and one small nested interface. No existing signature changes, and the current setColumnDatas calls compile as they stand. I also extend the summary at the top to mention the row clicks.

Tests should pin the index mapping in the first column and in a scrolling one, with the header silent in both. They should register before the data and after it, replace the data once and tap again, and swap listeners to confirm only the newer one hears the tap. After passing null, isClickable on a cell should be false, and the same should hold for a table that never registers. It is worth running the mapping with the first column both fixed and not fixed, since the container has a different parent in each case.

@@ -5,7 +5,9 @@
  * reused ColumnContainer, which is added directly or, when the first column is fixed, wrapped in a
  * HorizontalScrollView so only those columns scroll. Each ColumnView stacks one TextView per
  * header and cell, sharing one width taken from its widest text plus paddings and the fixed row
- * height, and onDraw draws divider lines at the row boundaries of the first column.
+ * height, and onDraw draws divider lines at the row boundaries of the first column. When a row
+ * click listener is set, every cell below the header reports its row index, so a tap in any column
+ * counts as a tap on the row.
  */
 package com.netease.gameforums.ui.widget.table;
 
@@ -79,6 +81,11 @@
      */
     HorizontalScrollView scrollView;
 
+    /**
+     * 行点击监听，为null时单元格不可点击
+     */
+    OnRowClickListener rowClickListener;
+
     public SimpleHorizontalScrollTable(@NonNull Context context) {
         this(context, null);
     }
@@ -175,6 +182,24 @@
     }
 
     /**
+     * 设置行点击监听，可以在设置数据之前或之后调用，传null则取消
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener){
+        boolean wasClickable = rowClickListener != null;
+        rowClickListener = listener;
+        // Bound cells read the field at click time, so swapping one listener for another needs no
+        // work on the views.
+        if(wasClickable == (listener != null)) return;
+
+        // Cells that are already built are updated here; later ones are bound in fillColumn.
+        View firstColumnView = getChildAt(0);
+        if(firstColumnView instanceof ColumnView){
+            ((ColumnView) firstColumnView).updateRowClicks();
+        }
+        columnContainer.updateRowClicks();
+    }
+
+    /**
      * 重新布局
      */
     private void rebuildTable(){
@@ -232,6 +257,15 @@
             ColumnView columnView = new ColumnView(getContext());
             columnView.fillColumn(column);
             addViewInLayout(columnView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+        }
+
+        /**
+         * Applies the current row click listener to every content column.
+         */
+        void updateRowClicks(){
+            for(int i = 0; i < getChildCount(); ++i){
+                ((ColumnView) getChildAt(i)).updateRowClicks();
+            }
         }
     }
 
@@ -290,6 +324,8 @@
                 // share one width and height.
                 addViewInLayout(t, -1, layoutParams, true);
             }
+            // Without a listener the cells stay as created and do not consume touches.
+            if(rowClickListener != null) updateRowClicks();
             requestLayout();
         }
 
@@ -313,6 +349,41 @@
             textView.setText(cellStyle.first);
             return textView;
         }
+
+        /**
+         * Applies the current row click listener to the cells of this column.
+         */
+        void updateRowClicks(){
+            // Child 0 is the header, which is not a data row, so child i shows row i - 1.
+            for(int i = 1; i < getChildCount(); ++i){
+                bindRowClick(getChildAt(i), i - 1);
+            }
+        }
+
+        void bindRowClick(View cell, final int row){
+            if(rowClickListener == null){
+                cell.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this is reset last.
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rowClickListener != null) rowClickListener.onRowClick(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * 行点击监听
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row 被点击的行，从0开始，不包含标题行，与每一列cells中的下标一致
+         */
+        void onRowClick(int row);
     }
 
 }
